One special parser item with a bad implementation class currently stops the loading of all special parsers. If the class is missing, cannot be created, is of the wrong type, or fails while its command is being checked, the error leaves loadSpecialParserConfigs and every later item and file is lost.

A broken item should cost only itself. The log should name the file and the item with the cause, the remaining items should still register, and a load with such failures should end with a warning giving their number. Items that are merely rejected should behave as today.

The loader turns each item into a Properties set, creates the class named by its impl attribute, asks that parser whether it accepts the command, and puts it into confings. Creation and the check both run directly inside the item loop with nothing around them. The comment there says as much: a class that cannot be found or created throws out of the method and ends the whole load.

That is out of step with the treatment of other bad items. Just above, an item with a blank required key is logged as "item attruibuts error:" and skipped with continue, and an item whose parser refuses its command is logged as "invalidate:" and skipped too. A mistyped class name is the same sort of configuration mistake, limited to one item, yet it is the one that takes everything after it down.

The damage also depends on order. confings is static and filled as the loop goes, so an exception halfway leaves the earlier entries in place and the later ones absent. The service looks parsers up by command code through getSpecialParserInstance, which returns null for a code without an entry. A perfectly good parser can therefore look as if it had never been configured, just because it sits after a broken neighbour.

Take three complete items with codes A, B and C, whose parsers accept their commands, where B names com.example.MissingParser and no such class exists. Today A is put into the map, Class.forName throws ClassNotFoundException for B, and the method exits. C is never looked at, and the closing "end parser emb files" line is never logged. With the new behaviour A is registered, B produces a warning with the file name, its properties and the exception, C is registered, and the load finishes after a warning that one item failed.

I want the isolation to sit at the level of the item. A catch around the whole file would be shorter, but it would still throw away C in the example above, and it could not say which item was at fault. A catch around only the two creation calls would be narrower than the problem, because isValidate and getComand run per item as well, and an exception from either ends the load in the same way.

So the work for one item moves into a private method, registerParser, and the loop wraps that single call. This keeps the nesting in the loop shallow and gives one place where a failure is counted and logged. The order inside stays as it is now: create, test for AbstractSpecailParser, validate, then put. Because the put comes after everything that depends on the configured class, a broken item leaves no entry of its own, and an earlier entry under the same code survives.

Catching Exception covers a missing class, a constructor that throws an exception, an inaccessible or absent no-argument constructor, and the ClassCastException from a class that is no SpecialParserMml. It does not cover LinkageError, which is what Java raises when a class exists but something it depends on does not, or when its static initialiser fails. For somebody deploying a parser jar without one of its libraries, that is the same mistake as a wrong name, so it deserves the same result.

I handle that inside registerParser by turning a LinkageError into an Exception that names the implementation class and keeps the error as its cause. The loop then needs one catch, and the logger still receives an Exception as the second argument to warn. I deliberately do not catch Throwable: running out of memory is no property of an item, and it should continue to end the load. As a second example, a parser whose isValidate first touches an absent library class raises NoClassDefFoundError. Today that escapes the method; afterwards it becomes one logged failure and the loop moves on.

Rejections must not be confused with failures. A parser that returns false from isValidate still logs "invalidate:" with its properties and is not registered, and a class that implements only SpecialParserMml is still passed over silently. Both become a plain return from registerParser, so neither raises the count. Only an exception does.

The price of carrying on is that a broken configuration no longer announces itself by failing the load. EMBMmlInit makes this call, and whatever it does with an exception today, it will no longer get one for a bad item. I think that is the right trade for optional parsers, but it makes the log the only signal. This is why I add a count across all files and a warning just before the closing message when it is above zero. If the cause is common to all items, such as an unusable CmdCenter, every item is reported and the total makes that plain.

The signature keeps throws Exception. The search for the configuration files sits outside the new handling, and a failure there concerns the whole load, so it should still reach the caller, who also compiles unchanged. The comment about ending the whole load becomes false and goes away, the overview at the top gains a sentence on skipped items, and the method gets a description of which failures it absorbs and which it passes on.

A test should place a broken item between two good ones and check that both good codes resolve while the broken one gives null. It is worth repeating that with a missing class, a throwing constructor, a class of the wrong type, and a parser that throws from isValidate, plus one case raising a LinkageError. A further case should reuse a code: a good item followed by a broken one with the same code must leave the first parser registered. Finally, a parser that returns false should stay unregistered without triggering the failure warning.

@@ -3,7 +3,8 @@
  * system node service. Each file's special-configs root holds item elements, and each item's
  * attributes become a Properties set. An item is kept only when all six keys are non-blank, its
  * impl class builds an AbstractSpecailParser subclass, and that parser accepts the command named
- * by the item's code. Accepted items go into the shared static map keyed by command code, which
+ * by the item's code. An item whose parser cannot be built or checked is logged and skipped, and
+ * the rest still load. Accepted items go into the shared static map keyed by command code, which
  * getSpecialParserInstance reads, so loading must run before lookups.
  */
 package com.talletia.ums.uep.pfl.embmml.api.base;
@@ -35,6 +36,11 @@
 	 */
 	public static final Map<String, SpecialParserConfig> confings = new HashMap<String, SpecialParserConfig>();
 	
+    /**
+     * Registers the parser of every usable item in every config file found. An item whose parser
+     * cannot be built or checked is logged and left out without stopping the others. A failure
+     * while searching for the files still reaches the caller.
+     */
     public static void loadSpecialParserConfigs(CmdCenter cmdCenter) throws Exception {
     	debugPrn.info("start load emb files: special-parser-config.xml");
         URL[] files = FrameServiceAccess.getSystemLocalService().getNodeInfo().searchFilesInSSF("special-parser-config.xml");
@@ -44,6 +50,8 @@
         	debugPrn.info("no special files to load");
             return;
         }
+        // Items that threw while loading, over all files; rejected items are not counted.
+        int failedItems = 0;
         for (URL entiyFile : files) {
             SAXBuilder builder = new SAXBuilder(false);
             // 禁止解析外部实体
@@ -89,23 +97,20 @@
             				debugPrn.warn("item attruibuts error:" + fileName);
             				continue;
             			}
-            			// The class must have a no-argument constructor; a class that cannot be
-            			// found or created throws out of this method and ends the whole load.
-            			Class c = Class.forName(pros.getProperty(SpecialParserMml.IMPL));
-            			SpecialParserMml implObject = (SpecialParserMml) c.newInstance();
-            			// Parsers that implement only SpecialParserMml are never registered,
-            			// because validation is reached only through the abstract base.
-            			if (implObject instanceof AbstractSpecailParser) {
-            				if (!((AbstractSpecailParser)implObject).isValidate(cmdCenter.getComand(pros.getProperty(SpecialParserMml.COMMAND_CODE)), pros)) {
-            					debugPrn.info("invalidate:" + pros);
-            					continue;
-            				}
-            				confings.put(pros.getProperty(SpecialParserMml.COMMAND_CODE), new SpecialParserConfig(implObject, pros));
-            				debugPrn.info("put special parser:" + pros);
+            			// A class that cannot be found or created, or a parser that fails while
+            			// its command is checked, costs only this item.
+            			try {
+            				registerParser(cmdCenter, pros);
+            			} catch (Exception e) {
+            				failedItems++;
+            				debugPrn.warn("loadSpecialParserConfigs load item:" + fileName + ", " + pros, e);
             			}
             		}
             	}
             }
+        }
+        if (failedItems > 0) {
+        	debugPrn.warn("loadSpecialParserConfigs items failed to load:" + failedItems);
         }
         debugPrn.info("end parser emb files: special-parser-config.xml");
     }
@@ -120,4 +125,32 @@
         }
         return null;
     }
+
+    /**
+     * Builds the parser that one item describes and puts it into the map once it accepts its
+     * command. The map is touched last, so a broken item leaves no entry behind and an earlier
+     * entry under the same code stays.
+     */
+    private static void registerParser(CmdCenter cmdCenter, Properties pros) throws Exception {
+    	try {
+    		// The class must have a no-argument constructor.
+    		Class c = Class.forName(pros.getProperty(SpecialParserMml.IMPL));
+    		SpecialParserMml implObject = (SpecialParserMml) c.newInstance();
+    		// Parsers that implement only SpecialParserMml are never registered,
+    		// because validation is reached only through the abstract base.
+    		if (!(implObject instanceof AbstractSpecailParser)) {
+    			return;
+    		}
+    		if (!((AbstractSpecailParser)implObject).isValidate(cmdCenter.getComand(pros.getProperty(SpecialParserMml.COMMAND_CODE)), pros)) {
+    			debugPrn.info("invalidate:" + pros);
+    			return;
+    		}
+    		confings.put(pros.getProperty(SpecialParserMml.COMMAND_CODE), new SpecialParserConfig(implObject, pros));
+    		debugPrn.info("put special parser:" + pros);
+    	} catch (LinkageError e) {
+    		// The class is there but something it needs is not, or its static setup failed;
+    		// that is a fault of the item like a wrong class name.
+    		throw new Exception("parser class cannot be linked:" + pros.getProperty(SpecialParserMml.IMPL), e);
+    	}
+    }
 }
